The code fields in the venue-code entry and in the sign-in steps have a style for the typed code, but none for the placeholder shown while the field is empty. A screen must either draw the hint in the heavy input style, where it looks like an entered code, or in a smaller label style, which makes the field jump in size. Offer a placeholder style that matches the input size but is visibly lighter.

The holder keeps two parallel sets of code-field styles. On the venue-code side, inputStyle is a TextLayoutInput built from a.a_2.t(20) with FontWeightValue.heavy. The sign-in steps have its twin input, a TextStyleSpec with the same size and weight. The comment on inputStyle already points out that the two repeat each other. Neither set has a style for the placeholder text an empty field shows. The medium-weight styles close by are all smaller: labelStyle and errorStyle are 14, subtitleStyle and body are 16, and caption is 12. So no style here has the field's size 20 at a lighter weight.

That leaves a screen two poor choices. If it draws the hint with inputStyle, the hint is heavy 20 and looks just like a code the user has entered. If it reaches for labelStyle, the hint is medium 14, and the field probably changes its line height as soon as the first character replaces the hint. I want a style that is medium at size 20: the same size as the entered code, but a different weight, so it reads as a prompt.

I could leave this to each caller, deriving the hint from inputStyle through the copy helper on the style type at the call site. That spreads the same decision over several screens, and this file exists to stop exactly that. It is also how labelStyle and errorStyle are kept as separate fields with equal values, so that each can be restyled on its own. So I am adding the style in both families: inputHintStyle as a TextLayoutInput next to inputStyle, and inputHint as a TextStyleSpec next to input. Both keep the sans-serif family, as every style in the holder does. Colour stays with callers, as it does today: callers already copy inputStyle with textPrimary, and they can copy the hint with a muted colour in the same way. The class-level description still holds, because the new styles use the medium weight and size 20, within the 12 to 28 range it states. I extend the inputStyle comment so it points at the new counterpart.

Nothing existing changes. inputStyle, input, labelStyle and errorStyle keep their values, and since these are new static fields, no current reader gets anything different. The fields sit in the same order of initialisation as their neighbours and depend on nothing declared later.

For an example, take an empty venue-code field. Today the hint drawn with inputStyle comes out as size t(20), heavy, and with labelStyle as size t(14), medium. With the new field it comes out as size t(20), medium. A test should pin down that inputHintStyle and inputHint both use a.a_2.t(20), FontWeightValue.medium and FontFamilyValue.sansSerif. It should also check that inputStyle and input are still heavy at 20, so the hint and the entered code keep differing only in weight.

@@ -26,9 +26,16 @@
     public static final TextLayoutInput labelStyle = new TextLayoutInput(0L, a.a_2.t(14), FontWeightValue.medium, FontFamilyValue.sansSerif);
     /**
      * Larger and heavier than the labels around the field; input below repeats these values as a
-     * TextStyleSpec.
+     * TextStyleSpec, and inputHintStyle is its lighter counterpart for the placeholder.
      */
     public static final TextLayoutInput inputStyle = new TextLayoutInput(0L, a.a_2.t(20), FontWeightValue.heavy, FontFamilyValue.sansSerif);
+    /**
+     * The placeholder shown in the code field while it is empty. It keeps inputStyle's size 20, so
+     * the field keeps its size when the first character replaces the hint, but uses the medium
+     * weight so the hint reads as a prompt rather than as an entered code. inputHint below repeats
+     * these values as a TextStyleSpec.
+     */
+    public static final TextLayoutInput inputHintStyle = new TextLayoutInput(0L, a.a_2.t(20), FontWeightValue.medium, FontFamilyValue.sansSerif);
     /**
      * Holds the same values as labelStyle but is its own field, so the error text can be restyled
      * on its own.
@@ -62,6 +69,11 @@
     public static final TextStyleSpec label = new TextStyleSpec(0L, a.a_2.t(14), FontWeightValue.heavy, FontFamilyValue.sansSerif);
     public static final TextStyleSpec caption = new TextStyleSpec(0L, a.a_2.t(12), FontWeightValue.medium, FontFamilyValue.sansSerif);
     public static final TextStyleSpec input = new TextStyleSpec(0L, a.a_2.t(20), FontWeightValue.heavy, FontFamilyValue.sansSerif);
+    /**
+     * The placeholder for fields drawn with input: the same size 20, but medium instead of heavy,
+     * matching inputHintStyle above.
+     */
+    public static final TextStyleSpec inputHint = new TextStyleSpec(0L, a.a_2.t(20), FontWeightValue.medium, FontFamilyValue.sansSerif);
     /** The report dialog's label. */
     public static final k4.o0_2 reportLabelStyle = new k4.o0_2(0L, a.a_2.t(14), font.FontWeightValue.medium, font.FontFamilyValue.sansSerif, 0L, 0, 0L, null, 0);
     /** The redeem screen's points label. */
